The two splash tests each repeat the same permission grant before setup and the same closing sequence: wait for the splash to finish, pull the next started intent and compare its class name. Because the steps are copied, a third start path would copy them again. If the splash finishes without starting anything, the test fails with a bare NullPointerException rather than a failed assertion that says what was missing. The shared setup and the "finishes into this activity" check should each live in one place, and that check should fail with a readable message.

Both tests make the same two-line call to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before setup. Both end with the same three steps. They assert that `StandIn.waitFor(splash::isFinishing)` returns true, call `shadowOf(splash).getNextStartedActivity()`, and compare `next.getComponent().getClassName()` with an expected class name. Only the expected class differs: LoginActivity in the first test and MainActivity in the second. The copying hides the one thing each test is really about, which is where the splash goes.

The permission grant is fixture setup rather than part of either scenario, and JUnit's `@Before` is the usual way to express that. A `@Before` method runs under the Robolectric runner once the application exists, so `RuntimeEnvironment.getApplication()` behaves the same there as it does inside the test body. The header comment says both tests grant the permissions before setup, and that stays true, because `@Before` runs before `buildActivity(...).setup()`.

There is one ordering difference. In the second test the grant currently comes after the four `SPUtils` writes. With `@Before` it comes before them. Granting permissions on the shadow application does not touch shared preferences, and the writes do not depend on permissions, so the state is the same by the time the activity is built. `SPUtils` probably just wraps the application's preferences. Nothing in this file suggests it checks permissions.

The closing sequence becomes a private static helper that takes the splash and the expected activity class. I take `Class<?>` instead of a bounded Activity type so the signature needs no extra import. The helper only calls `getName()` and `getSimpleName()` on it. I considered building a `ComponentName` from the splash and the class and comparing whole components. That would also compare the package, which is stricter than what the tests check today. It would fail if the splash ever builds its intent with a different package context. The class-name comparison stays as it is.

Pulling the sequence into one place lets me sharpen it once. Today, if the splash reaches `isFinishing` without calling `startActivity`, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The test still fails, but the report says nothing useful. The helper adds `assertNotNull` with a message naming the expected target, such as "splash finished without starting LoginActivity", before the class-name assertion. No existing check is dropped or loosened. The wait assertion, the null check and the name check all run for both tests.

Two examples make the behaviour concrete. If the fresh-install splash finishes and starts LoginActivity, both the current lines and the helper pass. The intent's class name equals `LoginActivity.class.getName()`. If the stored-login splash finishes but starts nothing, the current lines throw a NullPointerException from `next.getComponent()`. The helper instead reports an assertion failure with "splash finished without starting MainActivity". If it starts LoginActivity instead of MainActivity, both versions fail on the `assertEquals` with the two class names shown.

The comment explaining that `getNextStartedActivity` takes the intent off the shadow's queue moves into the helper with the call it describes, so it stays true. The first test's comment about `waitFor` advancing the looper clock stays above the helper call. The wait still happens inside that call, with the same ten-second limit `StandIn.waitFor` applies. The consent assertions in the first test stay untouched: the popup title, the agree button text, the click and the `isRead_rul` flag.

Imports need `org.junit.Before` and a static import of `assertNotNull`. `Intent`, `Manifest` and `RuntimeEnvironment` are still used by the helper and the `@Before` method, so none of them go away. Test names stay the same, so anything that selects these tests by name keeps working. A later start path, for example consent given but no stored login, can then be covered with its own preference setup and a single helper call naming its expected activity.

@@ -15,6 +15,7 @@
 import com.norveza.tmall.activity.databasemanager.login.LoginActivity;
 import com.norveza.tmall.util.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,16 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    @Before
+    public void grantSplashPermissions() {
+        // Both start paths ask for phone-state and storage access, so the grants are made once
+        // here, before any test builds the splash.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void freshInstallShowsConsentThenCountsDownToLogin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         TextView agree = splash.findViewById(R.id.popu_btn_sure);
@@ -44,9 +52,7 @@
 
         // waitFor also advances the looper clock, which lets the countdown reach its end within
         // the ten-second limit.
-        assertTrue(StandIn.waitFor(splash::isFinishing));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFinishesInto(splash, LoginActivity.class);
     }
 
     @Test
@@ -57,14 +63,17 @@
         SPUtils.putString("PHONE_NUMBER", "13800000004");
         SPUtils.putString("password", "123456");
         SPUtils.putString("USER_HOLDER", "{\"ID\":\"4\",\"YHLX\":\"4\",\"DH\":\"13800000004\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        assertFinishesInto(splash, MainActivity.class);
+    }
+
+    private static void assertFinishesInto(SplashActivity splash, Class<?> expected) {
         assertTrue(StandIn.waitFor(splash::isFinishing));
         // getNextStartedActivity takes the intent off the shadow's queue, so it is read only once
         // here.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash finished without starting " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
